When bindView is given a root that is not a FrameLayout, it still performs all nine view lookups and then fails with a bare ClassCastException from a cast. It should reject a wrong root type up front, with a clear error that names the root's actual class.

bindView is meant to either build the binding or explain precisely why it cannot. For missing children it does this well: the labelled block records the last looked-up id, and the exception names it through getResourceName. The root type, however, is only checked by the `(FrameLayout) rootView` cast inside the final `new CameraCaptureBinding(...)` call. That cast runs after every lookup has succeeded. A caller who passes the wrong view, for example a parent container or an inflated item whose root is a LinearLayout, gets all nine findViewById calls and then a ClassCastException from deep inside the constructor call. That failure does not match the documented contract, and it says nothing about this binding.

I want to check the root type before any lookup. An instanceof test at the top of bindView throws an IllegalArgumentException that names the actual root class, then keeps a typed local for the constructor. I considered catching the ClassCastException around the return instead. That would still do all the lookups first, and it would also catch unrelated cast failures. Checking the root first is also the correct order, because the root is what the caller passed in.

An edge case changes behaviour. If the root is the wrong type and a child is also missing, the caller today sees the NullPointerException that names the missing id. With the check in place, the caller sees the root-type error instead, because that is the more basic mistake. Valid FrameLayout roots behave exactly as before. Both inflate overloads pass the inflated fragment_pictrue root through unchanged, so they are affected only if that layout's root changes. The class header comment and the comment next to the cast both describe the old behaviour and need updating.

Take a LinearLayout root that contains all nine ids. Today the lookups succeed and the cast throws a ClassCastException. After the change, bindView immediately throws an IllegalArgumentException with the message "Root view must be a FrameLayout but was android.widget.LinearLayout". A FrameLayout root that lacks iv_filter still throws the NullPointerException naming that id. A test should cover both cases.

@@ -1,8 +1,9 @@
 /*
  * Looks up the nine child views of the fragment_pictrue camera layout and holds them, together
  * with a FrameLayout root, in one object whose fields never change. Both inflate overloads lead
- * into bindView, which checks every lookup in order. It either builds the binding or throws an
- * exception naming the first missing view id. Callers then reach the camera view, the focus view,
+ * into bindView, which first requires the root to be a FrameLayout and then checks every lookup in
+ * order. It either builds the binding or throws an exception naming the wrong root class or the
+ * first missing view id. Callers then reach the camera view, the focus view,
  * the capture controls and the side buttons through the public final fields.
  */
 package com.sk.weichat.binding;
@@ -113,6 +114,13 @@
 
     @NonNull
     public static CameraCaptureBinding bindView(@NonNull View rootView) {
+        // The layout root must be a FrameLayout; reject anything else before doing any lookups,
+        // naming the class that was actually passed.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout frameRoot = (FrameLayout) rootView;
         // id holds the last looked-up view id, reported when a view is missing
         int id;
         // A labelled block: a failed lookup breaks out with id still set to that lookup's
@@ -146,9 +154,8 @@
             View cutoutHolder = rootView.findViewById(id = R.id.vCutoutHolder);
             if (cutoutHolder == null) break missForId;
 
-            // The cast requires the layout root to be a FrameLayout; any other root type throws
-            // ClassCastException here.
-            return new CameraCaptureBinding((FrameLayout) rootView, captureLayout, focusView, cameraView,
+            // The root type was already checked above, so frameRoot is safe to use here.
+            return new CameraCaptureBinding(frameRoot, captureLayout, focusView, cameraView,
                     photoView, filterView, switchView, cameraLayout, setLayout,
                     cutoutHolder);
         }
